The storage-permission check that takes a showPermissionDialog flag ignores it. Whatever the caller passes, an always-denied permission that is still missing opens the settings dialog, and the answer only arrives after a button press. Callers that cannot show a dialog at that moment need a way to turn it off and get false at once. Callers that pass true, and every existing call, should behave as they do today.

checkReadWriteStoragePermissions(activity, showPermissionDialog, callback) reads the storage permissions from Permission.getStoragePermission(0). It then calls the boolean form checkPermissions(activity, permissions, callback::onFinish), so showPermissionDialog is never used. In the boolean form, when AndPermission reports an always-denied permission, the denied action checks each listed permission again with ContextCompat.checkSelfPermission. If any result is not 0, it builds a DefaultPermissionSetting and shows it. Only onClickCancel or onClickOK then sends onFinish(false). The caller has no way to skip that dialog, even though the method signature suggests it can.

The cleanest fix is to give the boolean form a real option and route the flag into it. I will add a four-argument checkPermissions(Activity, String[], boolean showSettingDialog, iAsyncCallListener) that holds the current body. The existing three-argument form will delegate to it with true, so X5WebviewHelper, SaveImageToLocale and the native window command keep exactly what they get now. Inside the denied action there are then three outcomes. Still denied with the dialog allowed gives the current dialog path. Still denied without the dialog calls onFinish(false) directly. Nothing left denied keeps calling onFinish(true). The storage overload then passes showPermissionDialog through.

I considered putting the flag on the request instead, for example by skipping DefaultRationale. That would change what the library shows before the system prompt, which is a different concern. The flag's job is the settings dialog that appears after an always-denied result, so that is the only place it should act. The branch with no always-denied permission never shows a dialog, so the flag has nothing to do there and that branch stays as it is.

Overload resolution needs a check. The Action form is checkPermissions(Context, String[], String, Action), and LiveBundleData calls it with a String third argument. A boolean third parameter cannot match a String, so that call still binds to the Action form. Three-argument calls have only one candidate. The method reference callback::onFinish still targets iAsyncCallListener in the new four-argument call, so a null callback still fails on that overload, and its comment stays true. MediaSelector passes true, so its behaviour does not change. A test should cover three cases with an always-denied, still-missing permission: with false, onFinish(false) fires once and no dialog is created; with true, the dialog is shown and neither button reports true; and the three-argument form behaves like true.

Example: storage is always denied and still checks as not 0. With showPermissionDialog false, the current lines show the settings dialog and report false only after a button press. The new lines report false immediately and show nothing. With showPermissionDialog true, both versions show the dialog and report false from either button. If the permission checks as 0 by the time the denied action runs, both versions report true for either flag value.

@@ -53,6 +53,15 @@
      * is allowed, and every path checks for it.
      */
     public void checkPermissions(final Activity activity, final String[] permissions, final iAsyncCallListener callback) {
+        checkPermissions(activity, permissions, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but showSettingDialog decides whether a permission that is
+     * still missing after an always-denied request opens the DefaultPermissionSetting dialog. When
+     * it is false, false is reported at once instead of after a dialog button.
+     */
+    public void checkPermissions(final Activity activity, final String[] permissions, final boolean showSettingDialog, final iAsyncCallListener callback) {
         if (hasPermission(activity, permissions)) {
             if (callback != null) {
                 callback.onFinish(true);
@@ -78,7 +87,13 @@
                                 hasDenied = true;
                             }
                         }
-                        if (hasDenied) {
+                        if (hasDenied && !showSettingDialog) {
+                            // The caller asked for no settings dialog, so the missing permission
+                            // is reported at once.
+                            if (callback != null) {
+                                callback.onFinish(false);
+                            }
+                        } else if (hasDenied) {
                             // Either dialog button reports false, as the permission is still
                             // missing when it is pressed.
                             DefaultPermissionSetting setting = new DefaultPermissionSetting(activity);
@@ -141,11 +156,12 @@
 
     /**
      * The method reference callback::onFinish is evaluated here, so callback must be non-null for
-     * this overload even though checkPermissions itself accepts null.
+     * this overload even though checkPermissions itself accepts null. showPermissionDialog decides
+     * whether an always-denied, still missing permission opens the settings dialog.
      */
     public void checkReadWriteStoragePermissions(Activity activity, boolean showPermissionDialog, final iAsyncCallListener callback) {
         String[] permissions = Permission.getStoragePermission(0);
-        checkPermissions(activity, permissions, callback::onFinish);
+        checkPermissions(activity, permissions, showPermissionDialog, callback::onFinish);
     }
 
     /**
